When an import node fails or behaves unexpectedly, there is no single way to get a readable picture of what the node was set up to do. Callers have to call a dozen getters one by one: file path, format, default format, destination folder, object type, name, version labels, the two object ids, and the XML, OLE and Mac settings. Then they format the values themselves. Every call site does it differently or not at all. The interface should offer a consistent, log-ready description of a node's source, target, object ids and options, so failed imports can be diagnosed from one log line.

The interface is a bag of accessors. A node carries a local file path, a format alongside a separate default format, a keep-local-file flag, a destination folder id, a repository object type, a name and version labels. It also carries two sysobjects, each with its own id, plus XML application, OLE link, template and Mac resource settings. Nothing on the interface turns that state into something a log statement can use. Anyone writing a diagnostic message has to pick which getters to call and how to label them.

The result is predictable. Log lines from different callers mention different fields, or only the file path. The most confusing distinctions get lost: getFormat versus getDefaultFormat, and getObjectId versus getNewObjectId. Those pairs are exactly where an import goes wrong. The user sets one format while the other applies, or someone reads the existing object when they meant the newly created one. A description that always prints both members of each pair, clearly labelled, removes that ambiguity.

I want the description on the interface itself, not in a utility class. Every implementation and every caller then gets the same text without a new dependency. Default methods let me do this without touching any implementing class. IDfImportNodeInternal extends this interface, and probably one or more concrete node classes implement it. None of them needs to change, and none of the existing abstract methods changes signature. Callers that only use setNewObjectName keep compiling and behaving exactly as before.

Rather than one monolithic method, I split the description along the lines the interface already has. describeSource covers what is read from disk: file path, format, default format and the keep-local-file flag. describeTarget covers where the object goes in the repository: new object name, object type, destination folder id and version labels. describeObjectIds covers the two ids. describeForDiagnostics joins these and appends the XML application name, the OLE links flag, the Mac option and the Mac resource path. I place each partial method directly beside accessors it reads, so a reader sees the grouping next to the data. A caller that only cares about one aspect, such as a failed folder lookup, can log just describeTarget.

All the getters these methods use already declare DfException, except the XML and Mac getters. So the new methods declare DfException too, matching the rest of the interface. I considered catching the exception per field and writing a placeholder. That would need either a private helper, which interfaces cannot have at the language level I am targeting, or a try/catch around every field. It would also hide the real failure in a method whose purpose is to expose state. Propagating keeps the behaviour honest. An implementation that cannot yet answer getNewObjectId, perhaps because the object has not been created, will probably throw, and the caller decides what to do with that.

Some values are strings that may be null or empty, such as the new object name, version labels and Mac resource path. I wrap those in square brackets so the two cases are distinguishable: null prints as "[null]" and an empty string as "[]". Ids, booleans and the int Mac option are printed through plain string concatenation. A null destination folder id prints as "null" instead of throwing, since concatenation handles null references.

Two pieces of state cannot be included. setTemplate has no getter on this interface, so the template stays out. External variables are read by name only, with no way to enumerate them, so they are also omitted. I note both exclusions in the javadoc of the combining method so nobody expects them in the output.

As an example, take a node with file path "/tmp/report.txt", format "crtext", default format "text", keep-local-file false, name "Report", type "dm_document", a null folder id and version labels "CURRENT". Today a caller gets nothing unless it builds the string itself. With the new methods, describeSource returns "filePath=[/tmp/report.txt], format=[crtext], defaultFormat=[text], keepLocalFile=false". describeTarget returns "newObjectName=[Report], docbaseObjectType=[dm_document], destinationFolderId=null, versionLabels=[CURRENT]". A node whose name was set to the empty string shows "newObjectName=[]", which a bare concatenation would have made invisible.

The class header comment lists what a node exposes, so I extend it with a sentence saying the node can also describe itself for logging and that the description never includes the template. The getNewObject comment already stresses that a node has two sysobjects with separate ids. I leave it as it is, because describeObjectIds simply prints both ids side by side and does not contradict it. No other comment becomes false.

A test should use a stub implementation with fixed return values. It should check that describeForDiagnostics contains both format and defaultFormat and both objectId and newObjectId with their labels, and that it prints null and empty strings differently. It should also check that a DfException thrown by any getter propagates out of the describe methods unchanged.

@@ -3,7 +3,9 @@
  * name and version labels for the repository object, plus XML, OLE, template and Mac resource
  * options. getObject and getNewObject each have a matching id getter. Version labels, the
  * keep-local-file flag, the destination folder, external variables and the Mac option also appear
- * on IDfImportOperation.
+ * on IDfImportOperation. For logging, a node can describe its source, target, object ids and
+ * options in one line; the template, which has no getter, and external variables, which cannot be
+ * enumerated, are left out of that description.
  */
 package com.seldevia.operations;
 
@@ -24,6 +26,15 @@
   public abstract IDfSysObject getNewObject() throws DfException;
 
   public abstract IDfId getNewObjectId() throws DfException;
+
+  /**
+   * Describes both object ids of this node with labels, so log messages keep the existing object
+   * apart from the newly created one.
+   */
+  public default String describeObjectIds() throws DfException
+  {
+    return "objectId=" + getObjectId() + ", newObjectId=" + getNewObjectId();
+  }
 
   public abstract String getNewObjectName() throws DfException;
 
@@ -46,6 +57,16 @@
 
   public abstract void setFormat(String format) throws DfException;
 
+  /**
+   * Describes the local source of this node. Both getFormat and getDefaultFormat are printed, and
+   * string values are bracketed so that null and empty values can be told apart.
+   */
+  public default String describeSource() throws DfException
+  {
+    return "filePath=[" + getFilePath() + "], format=[" + getFormat() + "], defaultFormat=["
+      + getDefaultFormat() + "], keepLocalFile=" + getKeepLocalFile();
+  }
+
   public abstract boolean getKeepLocalFile() throws DfException;
 
   public abstract void setKeepLocalFile(boolean keep) throws DfException;
@@ -57,6 +78,16 @@
   public abstract String getDocbaseObjectType() throws DfException;
 
   public abstract void setDocbaseObjectType(String type) throws DfException;
+
+  /**
+   * Describes where this node is imported to: name, object type, destination folder id and version
+   * labels. String values are bracketed so that null and empty values can be told apart.
+   */
+  public default String describeTarget() throws DfException
+  {
+    return "newObjectName=[" + getNewObjectName() + "], docbaseObjectType=[" + getDocbaseObjectType()
+      + "], destinationFolderId=" + getDestinationFolderId() + ", versionLabels=[" + getVersionLabels() + "]";
+  }
 
   /**
    * External variables are String name and value pairs; here both methods declare DfException,
@@ -90,4 +121,17 @@
   public abstract int getMacOption();
 
   public abstract void setMacOption(int macOption);
+
+  /**
+   * Describes this node in one line for logging: source, target, object ids, XML application, OLE
+   * links processing and Mac options. The template and external variables are not included. Any
+   * DfException raised by a getter is passed on unchanged.
+   */
+  public default String describeForDiagnostics() throws DfException
+  {
+    return "IDfImportNode{" + describeSource() + ", " + describeTarget() + ", " + describeObjectIds()
+      + ", xmlApplicationName=[" + getXMLApplicationName() + "], oleLinksProcessing="
+      + isEnabledOLELinksProcessing() + ", macOption=" + getMacOption() + ", macResourceFilePath=["
+      + getMacResourceFilePath() + "]}";
+  }
 }
